In the trip results header, tapping the destination field during a bus search does nothing when the trip has no origin. No screen opens and no message appears, so the field looks broken. A rider can get there just by swapping a trip that has no destination yet. A destination tap in that state should take the rider to origin selection for the current kind of bus search, exactly as tapping the origin field would. Destination taps with a known origin, origin taps, and route searches that have no route chosen should behave as they do now.

The header has two endpoint fields, and each tap handler chooses a screen from the current `searchType`. The from handler never needs another endpoint, because it only asks where the trip starts. The to handler is different for bus searches: both the `Route` and the `Stop` branches need the origin before they can open a destination screen.

The cause of the dead tap is how those two branches treat a missing origin. The `Route` branch is guarded by `busRoute != null && fromStop != null`, and the `Stop` branch is guarded by `fromStop != null`. Neither guard has an else branch, so when `fromStop` is null the handler finishes without doing anything. The comment above the `Route` guard even records this as the present behaviour.

The state is easy to reach from this same view. The swap handler copies the current state with `fromLocation` set to the old `toLocation`. If the rider has chosen stop A as the origin and no destination yet, a swap leaves `fromLocation` null and puts A in the destination. The rider may then want to change A, and tapping the field that holds it has no effect.

The guards themselves are right, since `fromStop.toBusStop()` is called on the origin and the destination screens are built around a known starting stop. Dropping the null check would not compile, and inventing a placeholder stop would send a meaningless origin to the next screen. What is missing is something useful to do when the check fails.

The useful thing is to ask for the origin first. Once it is known, the destination tap works through the existing path, so the rider is never stuck. I considered calling `showIncompleteError()` instead, because it already exists on the view, but it opens the confirm dialog of the save button. That dialog belongs to saving a trip, and it would still leave the rider to work out which field to tap next.

The from handler already contains the right launch logic for every search type, so I want to reuse it rather than copy it into the two failing branches. I move the body of that handler into a private function, `openFromStopSelection()`, and the from field calls it. The to handler calls the same function when there is no origin. The two routes into origin selection then cannot drift apart, for example if the arguments to `BusRouteStopSelectFromActivity.Launcher.start` change later.

A shorter option would be to call `performClick()` on `baseRouteLayoutFrom` from the to handler. I prefer not to, because it simulates a tap on a field the rider did not touch. It would also pass through that field's own `setOnSafeClickListener` wrapper, which probably limits rapid taps and could swallow the simulated one. A plain function call has neither problem.

Take a `Stop` search after the swap described above, with `fromLocation` null and `toLocation` set to A. Today a tap on the destination evaluates `fromStop != null` as false and nothing opens. With the new branch, `fromStop == null` is true and `openFromStopSelection()` runs. It reads the same `Stop` search type and calls `navigator.startBusSearch` with `BusSearchState.Origin.EditTrip`, `SearchType.BusSearchType.Stop` and null, which are the arguments an origin tap passes.

Now take a `Route` search with a chosen `busRoute` and a null `fromLocation`. The combined guard is false today, so the tap is lost. Under the new condition the origin check comes first, and the shared function starts `BusRouteStopSelectFromActivity` with that route and the flag `true`. If `fromLocation` is set instead, the first condition is false, the `busRoute != null` check passes, and `BusRouteStopSelectToActivity.start` is called as before.

A `Route` search with a null `busRoute` still does nothing, whichever field is tapped. If the origin is missing as well, the to handler enters the shared function, which makes its own `busRoute` check and returns without launching. There is no route to list stops for, and choosing a route is a separate step, so I leave that case alone. Checking the origin first therefore needs no extra condition in the to handler.

`NonBus` searches do not need the fallback. By the comment beside the from launch, the matching call in the to handler differs only in its flag, so it does not depend on the origin. The shared function keeps its own `NonBus` branch because the from field still needs it, including the silent result when the launcher is null.

The function takes no parameter and reads `presenter.getState()` itself, just as the from handler does today. For a redirected destination tap this means the state is read a second time, but within the same click callback, so I expect the same search type both times. In the tap handlers `presenter` is still only touched when a tap happens, which matters because it is injected after the view is constructed.

A few comments have to follow the behaviour. The one above the `Route` guard would become false, so it must now say that the tap opens origin selection. The description at the top of the file should mention the redirect, and the swap handler is a good place to note how a missing destination turns into a missing origin. `GalreTorActivity` and `GalreTorResultsActivity` both look this view up by an id, and since the new function is private and no existing signature changes, neither needs any adjustment.

Tests should pin down the destination tap with a null `fromLocation` for both bus search types, checking that the origin screen opens with the same arguments as an origin tap. They should also check that a known origin still leads to the destination screen, and that a `Route` search with no `busRoute` launches nothing. A case that swaps a trip without a destination and then taps the destination field would cover the path a rider actually takes. What still has to be checked on a device is that the stop chosen on the origin screen comes back as the origin of the edited trip, which it probably does, because the launch is the one the from field already uses.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip results header: from and to endpoint fields, a transport-mode icon, an optional
  * line summary and a save-trip button. Taps become presenter actions or launch stop-selection
- * screens. The view implements the presenter's HeaderView, so the presenter pushes text, hints,
+ * screens; in a bus search without an origin, a tap on the to field asks for the origin first.
+ * The view implements the presenter's HeaderView, so the presenter pushes text, hints,
  * icons and visibility back through these overrides. Shared state lives in the presenter's
  * stateHolder: the swap button writes config and infoResults. While attached, the view registers
  * header callbacks on both, keyed by the presenter's simple class name, and removes them on
@@ -82,7 +83,8 @@
                 presenter.infoUseCaseFactory.galreTorRepository.clear()
                 val stateHolder = presenter.stateHolder
                 stateHolder.infoResults.value = GalreTorInfoResults()
-                // Swap the from and to stops, keeping the rest of the search
+                // Swap the from and to stops, keeping the rest of the search. A trip without a
+                // destination becomes one without an origin, which the to handler below allows for.
                 stateHolder.config.value =
                     presenter.getState().copy(
                         fromLocation = presenter.getState().toLocation,
@@ -91,34 +93,7 @@
             }
             baseRouteLayoutFrom.apply {
                 setOnSafeClickListener {
-                    val searchType = presenter.getState().searchType
-                    val navigator = presenter.router
-                    // Chooses the from-stop screen by search type; a Route search with a null
-                    // busRoute makes the tap do nothing.
-                    when (searchType) {
-                        is SearchType.BusSearchType.Route -> {
-                            val busRoute = searchType.busRoute
-                            if (busRoute != null) {
-                                BusRouteStopSelectFromActivity.Launcher.start(
-                                    navigator.activity,
-                                    BusSearchState.Origin.EditTrip,
-                                    busRoute,
-                                    true
-                                )
-                            }
-                        }
-                        SearchType.BusSearchType.Stop -> navigator.startBusSearch(
-                            BusSearchState.Origin.EditTrip,
-                            SearchType.BusSearchType.Stop,
-                            null
-                        )
-                        // If launcher or its getLauncher() is null, nothing opens. The only
-                        // difference from the matching call in the to handler is the flag, true
-                        // here and false there.
-                        SearchType.NonBus -> presenter.launcher?.getLauncher()?.let {
-                            navigator.launchStopSearch(it, true)
-                        }
-                    }
+                    openFromStopSelection()
                 }
                 setAccessibilityLabel(resources.getString(R.string.continuous_screen_reader_text_from_endpoint))
             }
@@ -132,8 +107,10 @@
                         is SearchType.BusSearchType.Route -> {
                             val busRoute = searchType.busRoute
                             // Picking a destination needs a known origin, so for Route and Stop
-                            // searches a tap does nothing while fromLocation is null.
-                            if (busRoute != null && fromStop != null) {
+                            // searches a tap opens the from-stop screen while fromLocation is null.
+                            if (fromStop == null) {
+                                openFromStopSelection()
+                            } else if (busRoute != null) {
                                 BusRouteStopSelectToActivity.start(
                                     navigator.activity,
                                     BusSearchState.Origin.EditTrip,
@@ -143,7 +120,9 @@
                                 )
                             }
                         }
-                        SearchType.BusSearchType.Stop -> if (fromStop != null) {
+                        SearchType.BusSearchType.Stop -> if (fromStop == null) {
+                            openFromStopSelection()
+                        } else {
                             val origin = BusSearchState.Origin.EditTrip
                             val fromBusStop = fromStop.toBusStop()
                             val activity = navigator.activity
@@ -161,6 +140,39 @@
                     }
                 }
                 setAccessibilityLabel(resources.getString(R.string.continuous_screen_reader_text_to_endpoint))
+            }
+        }
+    }
+
+    /**
+     * Opens the from-stop screen that suits the current search type. Used by taps on the from
+     * field, and by taps on the to field when a bus search has no origin yet. A Route search with
+     * a null busRoute opens nothing.
+     */
+    private fun openFromStopSelection() {
+        val searchType = presenter.getState().searchType
+        val navigator = presenter.router
+        when (searchType) {
+            is SearchType.BusSearchType.Route -> {
+                val busRoute = searchType.busRoute
+                if (busRoute != null) {
+                    BusRouteStopSelectFromActivity.Launcher.start(
+                        navigator.activity,
+                        BusSearchState.Origin.EditTrip,
+                        busRoute,
+                        true
+                    )
+                }
+            }
+            SearchType.BusSearchType.Stop -> navigator.startBusSearch(
+                BusSearchState.Origin.EditTrip,
+                SearchType.BusSearchType.Stop,
+                null
+            )
+            // If launcher or its getLauncher() is null, nothing opens. The only difference from
+            // the matching call in the to handler is the flag, true here and false there.
+            SearchType.NonBus -> presenter.launcher?.getLauncher()?.let {
+                navigator.launchStopSearch(it, true)
             }
         }
     }
